Several checks in the notification and widget test can pass without the behaviour they name. The room arrow check never establishes which room was shown before the arrow. The widget check after the launcher's update broadcast can succeed on text that was already there. The service checks after dismissing the notification and after swiping the app away can accept stops recorded earlier. An empty track title satisfies every search for it. Each of these checks should succeed only because of the action it follows, so that a broken arrow, widget update or shutdown fails the test.

The common fault in these places is that the test observes a state after an action without knowing that the state was different before it. If the action does nothing, the old state can satisfy the assertion. I want to fix that by setting or checking the starting point right before each action, and by leaving the final assertions at least as strict as they are now.

The room arrow is the simplest case. The test broadcasts ACTION_NOTIFICATION_SHOW_NEXT_ROOM, idles for one second and compares the text of notificationRoomName with zone.rooms[1].name. Suppose the zone has the rooms Kitchen and Bath, and the notification wrongly opens on Bath while the arrow is dead. The present lines read Bath, expect Bath and pass. With the new lines the test first waits up to 10 seconds for the notification to show room.name, which is Kitchen, so this broken case times out with a message that names the missing room. This relies on the two rooms having different names, which is probably always so on the stand-in host.

That first read can happen before the notification is posted, so the lookup has to tolerate its absence. I move it into a small helper that returns null when there is no notification, no big content view or no such text view. waitFor already treats null as a reason to keep polling. After the arrow, a null still fails assertEquals, because the expected value is a real room name.

The widget check has a subtler problem. Just before the update broadcast, the test has already waited for the widget to show the title. It then sends ACTION_APPWIDGET_UPDATE, idles for two seconds and reads the same widget again. If the provider ignores the broadcast, the earlier view still contains the title and does not contain the no-host text, so the assertion passes. Only an update that actively damages the widget is caught.

I considered creating a second widget for the update, but creating one probably triggers the provider by itself, which would again blur what the broadcast did. Emptying the existing view is more direct. Every TextView in the tree gets an empty text, including hidden ones, because a stale title in a hidden view could otherwise reappear when that view becomes visible. For a title such as Blue, the texts are empty before the broadcast, and a provider that does nothing leaves them empty, so the assertion fails. A redraw sets the text again and passes. I also assert that the widget reads as empty after clearing, because the approach only works if getViewFor returns the retained view and not a newly inflated one. The redraw has to arrive within the existing two seconds, and an unrelated redraw in that window could still hide a dead broadcast, but that is far narrower than today's gap.

The stopped-service checks suffer from leftovers in a queue. nextStoppedService removes one recorded intent per call, and the wait after the dismissal uses firstOrNull, which stops at the first match. Take a queue that holds two stops of the notification service and one of MusicBeamService. The present lines consume one notification service stop and leave the other two entries. The swipe check then collects both required class names even if onTaskRemoved stops nothing. The dismissal check has the same weakness towards any stop recorded before the broadcast.

With the new lines the queue is drained immediately before the dismissal and again immediately before onTaskRemoved. In the same example, the swipe check starts from an empty list, so a callback that stops nothing yields an empty list and fails containsAll. I drain after the detector service has been created and started, so stops made during its startup do not count either. The three drains and the polling share one helper that returns the class names. Draining everything inside the dismissal poll loses nothing, since the swipe check must not rely on those entries anyway. The process check gets the same treatment: the test asserts that the process has not been killed before the swipe, so the later wasKilled result belongs to it.

The last weakness is the title itself. The assertions for it use title in it, and in Kotlin an empty string is contained in every string. A track with an empty title would therefore make the widget check pass with any visible text at all. I assert that the title is not blank right after it is read, so the failure points to the track data and not to a later symptom.

These conditions may expose real faults in the app, for example a provider that does not redraw on the launcher's broadcast. That would be a genuine finding and not a reason to relax the check. When reviewing this, it is worth disabling the arrow, the widget update and the service stops one at a time, and confirming that each makes its own check fail.

@@ -112,16 +112,17 @@
         // first() throws on a zone without rooms; the next-room check below also reads rooms[1],
         // so the zone needs at least two.
         val room = zone.rooms.first()
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // the notification opens on the zone's first room, so that the arrow has something to
+        // change.
+        waitFor(10, "the notification showing the first room, ${room.name}") {
+            notificationRoom(notifications)?.takeIf { it == room.name }
+        }
         // the notification's room arrow shows the zone's next room at once.
         app.sendBroadcast(Intent("com.dorrenia.android.controller.clean.remotecontrol.notifications.ACTION_NOTIFICATION_SHOW_NEXT_ROOM")
             .putExtra(RemoteActionConstants.SOURCE, RemoteActionConstants.NOTIFICATION))
         AppStart.idle(1)
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        // The big content view is inflated into a throwaway FrameLayout as the status bar would;
-        // getNotification throws if no notification has this id.
-        val roomName = shadowOf(notifications).getNotification(AndroidNotificationPresenter.NOTIFICATION_ID).bigContentView
-            .apply(app, FrameLayout(app)).findViewById<TextView>(R.id.notificationRoomName).text.toString()
-        assertEquals(zone.rooms[1].name, roomName)
+        assertEquals(zone.rooms[1].name, notificationRoom(notifications))
 
         // the widget's play/pause broadcast plays the selected zone on the host.
         app.sendBroadcast(Intent(RemoteActionConstants.ACTION_REMOTE_PLAYPAUSE).putExtra(RemoteActionConstants.SOURCE, RemoteActionConstants.WIDGET))
@@ -129,6 +130,8 @@
         // keeps waiting until the state is PLAYING.
         val playing = waitFor(10, "the zone playing after play/pause") { transport(zone.id).takeIf { it["CurrentTransportState"] == "PLAYING" } }
         val title = title(playing.getValue("TrackMetaData"))
+        // Every text contains the empty string, so an empty title would satisfy each check for it.
+        assertTrue("the playing track has no title", title.isNotBlank())
         // ...and the notification's volume-up raises the room's volume by 5.
         val volume = roomVolume(zone.id, room.id)
         app.sendBroadcast(
@@ -156,7 +159,11 @@
 
         // the widget shows the zone's track.
         waitFor(10, "the widget showing '$title'") { widgetManager.getViewFor(widgetId)?.let(::textsOf)?.takeIf { t -> t.any { title in it } } }
-        // ...and still shows it after the launcher's update broadcast.
+        // ...and shows it again after the launcher's update broadcast. The view keeps its texts
+        // between updates, so they are emptied first: the title has to come from a redraw.
+        clearTexts(widgetManager.getViewFor(widgetId))
+        val cleared = textsOf(widgetManager.getViewFor(widgetId))
+        assertTrue("the widget still shows $cleared", cleared.isEmpty())
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
         AppStart.idle(2)
@@ -186,21 +193,24 @@
         waitFor(10, "the tutorial shown") { AppStart.controllers(activity).filterIsInstance<GettingStartedController>().lastOrNull { it.view?.isShown == true } }
 
         // dismissing the notification stops the notification service.
+        // Stops recorded before the dismissal are dropped, so that only its own can count.
+        stoppedServices()
         app.sendBroadcast(Intent(RemoteActionConstants.ACTION_REMOTE_DISMISS).putExtra(RemoteActionConstants.SOURCE, RemoteActionConstants.NOTIFICATION))
-        // Drains stopped-service intents as above; the one found here is consumed, so the check
-        // after the swipe needs a fresh stop.
         waitFor(5, "the notification service stopped") {
-            generateSequence { shadowOf(app).nextStoppedService }
-                .firstOrNull { it.component?.className == DorreniaNotificationService::class.java.name }
+            stoppedServices().firstOrNull { it == DorreniaNotificationService::class.java.name }
         }
 
         // swiping the app away stops its services and ends the process.
         val detector = Robolectric.buildService(AppClosedDetectorService::class.java).create().startCommand(0, 1).get()
+        // Likewise drops what the dismissal and the detector's start left behind: the swipe has to
+        // stop the services itself.
+        stoppedServices()
+        assertTrue("process killed before the swipe", !ShadowProcess.wasKilled(Process.myPid()))
         // onTaskRemoved is the callback a service gets when the user swipes the app's task away.
         detector.onTaskRemoved(Intent(app, RootActivity::class.java))
-        // Collects every stopped-service intent left in the queue; both the notification service
-        // and MusicBeamService must appear among them.
-        val stopped = generateSequence { shadowOf(app).nextStoppedService }.mapNotNull { it.component?.className }.toList()
+        // Both the notification service and MusicBeamService must appear among the stops recorded
+        // since the swipe.
+        val stopped = stoppedServices()
         assertTrue(stopped.toString(), stopped.containsAll(listOf(DorreniaNotificationService::class.java.name, MusicBeamService::class.java.name)))
         assertTrue("process killed", AppStart.idle(3) { ShadowProcess.wasKilled(Process.myPid()) })
     }
@@ -219,6 +229,28 @@
         // Delivers the intent to the running activity's onNewIntent instead of starting a new
         // activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
+    }
+
+    /**
+     * The room name in the playback notification's big content view, inflated into a throwaway
+     * FrameLayout as the status bar would; null while there is no such notification or view.
+     */
+    private fun notificationRoom(notifications: NotificationManager): String? {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(notifications).getNotification(AndroidNotificationPresenter.NOTIFICATION_ID)?.bigContentView
+            ?.apply(app, FrameLayout(app))?.findViewById<TextView>(R.id.notificationRoomName)?.text?.toString()
+    }
+
+    /** The class names of the services stopped since the last call; each stop is returned once. */
+    private fun stoppedServices(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStoppedService }.mapNotNull { it.component?.className }.toList()
+    }
+
+    /** Empties every text in the view tree, those of hidden views included. */
+    private fun clearTexts(view: View) {
+        if (view is TextView) view.text = ""
+        if (view is ViewGroup) (0 until view.childCount).forEach { clearTexts(view.getChildAt(it)) }
     }
 
     /** The media session the notification presenter keeps (its creator's session). */
